A sales return page links back to the invoice it was raised against, but a regular invoice page never mentions the returns raised against it. Someone reading an invoice cannot tell whether part of it has been returned unless they already know the return number. When a regular invoice is shown, the page should list every sales return recorded against it, with its number, date and total. Each number should open that return. Invoices with no returns, and performa and sales return pages, should look exactly as they do today.

Today DisplayInvoice builds three SELECT statements for the requested type. Those are the main info from the header table, the detail rows joined to tbluom, and the totals. It runs them in that order through one QueryExecuter. For a sales return the main query selects a sixth column, srh.invoiceid. DisplaySalesReturnInfoRow turns that column into a link of the form "Invoices.jsp?invoicetype=regular&invoiceid=...". So the navigation runs only from a return back to its invoice. The regular branch never touches tblsrheader, so the invoice view has no idea that returns exist.

The data for the reverse link is already within reach. The sales return branch shows that tblsrheader carries salesreturnid, invoiceid, srdate and total, and that srdate is displayed through rqm.convert("char(12)", ..., "106") wrapped in rqm.isNull(..., "'null'"). A fourth query on the regular branch only needs to select salesreturnid, the converted srdate and total from tblsrheader where invoiceid matches. That reuses the same fragments the other three queries use, so the reading code can cast the columns straight to String and Number just as it does for the others.

I build that query only inside the regular branch and declare cReturnQuery and vecReturnInfo as null next to the other query strings and vectors. For performa and sales return requests both stay null. The execution block then runs the extra query only when cReturnQuery is not null, after the totals. Performa and sales return pages therefore issue exactly the same three statements as now, and their output cannot change.

The where clause uses cInvoiceIdSql, the quote-doubled copy of the requested id made before any query is built. This matters because the regular branch later rewrites cInvoiceId to drop leading zeros after the last '/'. For "AB/CD/007" the page prints "AB/CD/7", but the stored id, and presumably the value in tblsrheader.invoiceid, is still "AB/CD/007". Matching on cInvoiceIdSql keeps the lookup on the stored form. I order the rows by srh.srdate and then srh.salesreturnid, so returns appear in date order and same-day returns stay stable.

I considered folding the returns into the main info query with a join. That would multiply the main row by the number of returns, and the reading code takes only element 0 of vecMainInfo. Every other column would also have to tolerate an outer join whose syntax rqm may not abstract. A separate query keeps each result paired with its own reading code by column position, which is how the method is already organised.

The error handling needs one decision. An exception from executeQuery already goes to the catch that prints the red "Try Again.!" message and disconnects. The new call sits inside the same try, so a failing returns query behaves like a failing totals query. A null result is different. The existing check treats a null from the main, detail or totals query as fatal and prints the "Try Again.!!" message. The returns list is supplementary, so I do not add vecReturnInfo to that condition. When it is null the row is simply skipped and the invoice still renders. The comment above that condition says "any query", and with this change that would be false, so I narrow it to the three queries that really decide it.

The rendering goes into a new private helper, DisplayLinkedReturnsRow, written in the same style as the other Display* methods. It writes one outer row with colspan=7 and, inside it, a nested borderless table, the way the info rows do. The nested table has a header line reading "Sales Returns", "Date" and "Total (currency)", then one line per return. The currency label follows DisplayDescHeader and DisplayMoneyRow, which both put cCurrency in parentheses after the money label. When the vector is null or empty the helper returns before writing anything. An invoice without returns therefore produces exactly the HTML it produces now.

Each return's id and date are trimmed and passed through escapeHtml, and every other database string on the page is also passed through escapeHtml. The total is read through Number, rounded with ChangeFormat.getFormatedData(..., 2), and printed with the caller's DecimalFormat, so it matches the money row. The link mirrors the existing one in DisplaySalesReturnInfoRow: "Invoices.jsp?invoicetype=salesreturn&invoiceid=" followed by the escaped id. DisplayInvoice matches "salesreturn" with equalsIgnoreCase to choose the sales-return info row, so that type value gives the full return header. Whether the page behind Invoices.jsp passes invoicetype through unchanged probably holds, given that the regular link works, but it still has to be checked.

As for placement, I put the row after DisplayWordTotalRow and before DisplayTermRow. The money row and amount in words describe the invoice itself. The returns are later documents, so they read naturally beneath the invoice's own figures and above the terms and signature block, which close the page. The call is followed by out.flush(), like every other block, and the outer table is still closed after the terms row, so the seven-column structure holds.

Now an example. Take a regular invoice "AB/CD/007" with one return "SR/12" whose total column holds 150.5 and another "SR/15" holding 1200. Today the page goes from the amount in words straight to "Terms & Condition". With the change, a row appears between them with the heading line and two entries. Each entry shows the return number as a link, the converted date text, and the total formatted by df. That gives "150.5" for the first, because the pattern "#,##,##,##0.0#" drops a trailing zero past the first decimal, and "1,200.0" for the second, because Java's DecimalFormat uses only the last grouping interval. The same invoice with no rows in tblsrheader produces byte-for-byte the current output.

A performa request shows why the type check matters. The performa branch never assigns cReturnQuery, so no fourth statement runs, vecReturnInfo stays null, and the helper writes nothing. The same holds for "salesreturn" and for any unknown type, which takes the sales return queries in the final else branch.

The print view is a subclass with its own DisplayInvoice that calls the public row helpers directly. It never reaches this method's body, so it keeps its current output. The new helper is private, so the subclass's own private methods are unaffected. No public signature changes. DisplayDescRow, DisplayMoneyRow, DisplayWordTotalRow, DisplayTermRow and the info-row methods keep their parameters and output.

Several comments have to follow the change. The class header says three statements run in the order main, detail, totals, and it lists the page blocks, so both must mention the returns. The comment on the executor says it serves "all three queries". The comment above the execution calls names the order. The javadoc on DisplayInvoice should state that a regular invoice lists its returns.

A test should pin down several things. A regular invoice with two returns renders both rows in srdate order, with escaped ids inside salesreturn links and totals formatted by df. A regular invoice with none renders no returns row at all. A performa and a sales return issue only three queries. An id with leading zeros, such as "AB/CD/007", still finds its returns even though the printed number becomes "AB/CD/7". A return id containing '&' appears as "&amp;" both in the link text and in the href.

@@ -1,9 +1,11 @@
 /*
  * Renders a regular invoice, a performa or a sales return as one HTML table in a servlet response.
- * DisplayInvoice builds three SELECT statements for the requested type and runs them through a
- * single QueryExecuter in the order main info, detail rows, then totals. It then writes the page
+ * DisplayInvoice builds three SELECT statements for the requested type, plus a fourth for a regular
+ * invoice that finds the sales returns raised against it, and runs them through a single
+ * QueryExecuter in the order main info, detail rows, totals, then returns. It then writes the page
  * from top to bottom: an info row, the column header, a nested table of line items, the money row,
- * the amount in words, and the terms row. Each Display* helper writes whole seven-column rows to
+ * the amount in words, any linked sales returns, and the terms row. Each Display* helper writes
+ * whole seven-column rows to
  * the shared PrintWriter, so the caller must open and close the outer table around them. Terms,
  * sizes and the company name are static WebReportProperties values, which the constructor loads.
  */
@@ -182,7 +184,8 @@
 /**
  * Looks up one document by id and type and streams it as HTML. The type is matched without regard
  * to case: "regular", "performa", or anything else, which is treated as a sales return. Each query
- * is paired with its own reading code by column position. Errors before rendering print a red
+ * is paired with its own reading code by column position. A regular invoice also lists the sales
+ * returns raised against it, each linked to its own view. Errors before rendering print a red
  * message in place of the table.
  */
 public void DisplayInvoice(HttpServletResponse res, String cInvoiceId,
@@ -202,7 +205,7 @@
 		out.println("</font>");
 		return;
 	}
-	// One executor serves all three queries. It is disconnected on the error path, after a
+	// One executor serves all the queries. It is disconnected on the error path, after a
 	// successful render, and in the finally block when reading or writing throws.
 	QueryExecuter qe = new QueryExecuter();
 	// The query maker supplies the isNull and convert fragments that wrap every selected column.
@@ -217,6 +220,8 @@
 	String cQuery = null;			// stores main info query as per invoice type
 	String cTotalQuery = null;		// stores totals query as per invoice type
 	String cDetailQuery = null;		// stores detail rows query as per invoice type
+	String cReturnQuery = null;		// stores linked sales returns query, regular invoices only
+	Vector vecReturnInfo = null;		//stores linked sales returns, stays null for other types
 
 	// invoice id with quotes doubled for use inside SQL string literals
 	String cInvoiceIdSql = cInvoiceId == null ? null : cInvoiceId.replace("'", "''");
@@ -226,6 +231,18 @@
 	// Totals have seven columns and detail rows have nine.
 	if(cInvoiceType.equalsIgnoreCase("regular"))
 	{
+			// Sales returns raised against this invoice, listed under the amount in words. Columns
+			// are read back in this order: return id, return date and return total. The raw
+			// requested id is matched, before leading zeros are dropped for display.
+			cReturnQuery = new StringBuffer()
+					.append("select srh.salesreturnid, ")
+					.append(rqm.isNull(rqm.convert("char(12)", "srh.srdate", "106"), "'null'")).append(", ")
+					.append(rqm.isNull("srh.total", "0"))
+					.append(" from tblsrheader srh ")
+					.append(" where srh.invoiceid = '").append(cInvoiceIdSql)
+					.append("' order by srh.srdate, srh.salesreturnid")
+					.toString();
+
 			//main info: ship name, address, city and invoice date
 				cQuery = new StringBuffer()
 					.append("select ").append(rqm.isNull("inv.shipname", "''"))
@@ -359,11 +376,13 @@
 
 	//transaction is not required as we are using only select statements(No modification is done)
 	try {
-		// The queries run main, detail, totals. An exception from any of them skips the others and
-		// goes to the catch below.
+		// The queries run main, detail, totals, then the linked returns for a regular invoice. An
+		// exception from any of them skips the others and goes to the catch below.
 		vecMainInfo = qe.executeQuery(cQuery);
 		vecDetailInfo = qe.executeQuery(cDetailQuery);
 		vecTotalInfo = qe.executeQuery(cTotalQuery);
+		if (cReturnQuery != null)
+			vecReturnInfo = qe.executeQuery(cReturnQuery);
 	} catch (Exception ex) {
 		// The writer is closed here, so nothing more can be written to this response.
 		out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
@@ -377,8 +396,8 @@
 		return;										
 	}
 	try {
-	// If any query returned null, the else branch prints the error message instead of a partial
-	// page.
+	// If the main, detail or totals query returned null, the else branch prints the error message
+	// instead of a partial page. A null returns list only leaves the returns row out.
 	if (vecMainInfo != null && vecDetailInfo != null && vecTotalInfo != null)
 		 {
 			//Main info is retrieved
@@ -551,6 +570,10 @@
 			out.flush();
 			DisplayWordTotalRow(out, escapeHtml(cWordTotal));
 			out.flush();
+			// A regular invoice lists its sales returns here. The row is skipped when there are
+			// none, or when the lookup came back null, so the invoice itself still renders.
+			DisplayLinkedReturnsRow(out, vecReturnInfo, df, cCurrency);
+			out.flush();
 			// htUOM now holds every distinct unit seen across all detail rows, and these are
 			// listed as the note.
 			DisplayTermRow(out, cForCompanyName, cTerms, htUOM);									
@@ -830,6 +853,53 @@
 					out.println("<td width=\"20%\">&nbsp;</td>");
 					out.println("<td width=\"25%\">&nbsp;</td>");
 				out.println("</tr>");
+			out.println("</table>");
+		out.println("</td>");
+	out.println("</tr>");
+}
+
+ /**
+  * Writes the sales returns raised against a regular invoice as one row across all seven columns.
+  * Each return shows its number as a link that opens it as a sales return, then its date and its
+  * total in the caller's number style. Nothing is written when the list is null or empty.
+  */
+ private void DisplayLinkedReturnsRow(PrintWriter out, Vector vecReturns, DecimalFormat df,
+										String cCurrency) {
+	if (vecReturns == null || vecReturns.size() == 0)
+		return;
+	out.println("<tr>");
+		out.println("<td width=\"100%\" colspan=7>");
+			out.println("<table border=0 cellpadding=0 cellspacing=0 width=\"100%\">");
+				out.println("<tr>");
+					out.println("<td width=\"30%\">");
+					out.println("<font face=\"Verdana, Tahoma\" size=2>");
+					out.println("<b>Sales Returns</b></font></td>");
+					out.println("<td width=\"30%\">");
+					out.println("<font face=\"Verdana, Tahoma\" size=2>");
+					out.println("<b>Date</b></font></td>");
+					out.println("<td width=\"40%\" align=right>");
+					out.println("<font face=\"Verdana, Tahoma\" size=2>");
+					out.println("<b>Total&nbsp;(" + cCurrency + ")</b>&nbsp;&nbsp;</font></td>");
+				out.println("</tr>");
+				// Indexes follow the select order of the returns query: id, date and total.
+				for (int i = 0; i < vecReturns.size(); i++) {
+					Vector vReturn = (Vector)vecReturns.elementAt(i);
+					String cReturnId = escapeHtml(((String)vReturn.elementAt(0)).trim());
+					String cReturnDate = escapeHtml(((String)vReturn.elementAt(1)).trim());
+					float fReturnTotal = ChangeFormat.getFormatedData(((Number)vReturn.elementAt(2)).floatValue(), 2);
+					out.println("<tr>");
+						out.println("<td width=\"30%\">");
+						out.println("<font face=\"Verdana, Tahoma\" size=2>");
+						out.println("<a href=\"Invoices.jsp?invoicetype=salesreturn&invoiceid=" + cReturnId + "\">");
+						out.println(cReturnId + "</a></font></td>");
+						out.println("<td width=\"30%\">");
+						out.println("<font face=\"Verdana, Tahoma\" size=2>");
+						out.println(cReturnDate + "</font></td>");
+						out.println("<td width=\"40%\" align=right>");
+						out.println("<font face=\"Verdana, Tahoma\" size=2>");
+						out.println(df.format(fReturnTotal) + "&nbsp;&nbsp;</font></td>");
+					out.println("</tr>");
+				}
 			out.println("</table>");
 		out.println("</td>");
 	out.println("</tr>");
